When the search screen is recreated with its saved state, for example after a rotation or after the system rebuilds the activity, the typed query and its results are gone and the user has to type again. The search screen should come back showing the same query and the matching songs, as if the text had just been entered. A fresh screen with no saved state should still open empty.

Today the fragment keeps no state of its own. The list behind the adapter, `songs`, is a new empty `ArrayList` each time the view is built. Results only reach it through `search(query)`, which runs when `onQueryTextChange` sees a non-empty query. Nothing records the query when the fragment saves its state, and nothing runs a search when it is restored. After a configuration change the list therefore comes back empty. If the `SearchView` restores its own text at all, it is probably not reliable enough to build on. The user loses the search they were in the middle of.

The fix is to save the query text in `onSaveInstanceState` under a private bundle key and give it back to the `SearchView` when the fragment is restored. I restore it by calling `searchView.setQuery(savedQuery, false)` rather than calling `search()` directly. `setQuery` goes through the existing `OnQueryTextListener`, so the box shows the text and the same path runs as when the user types it. That path starts the search, cancels any earlier task, and lets `applyResults` hand the query to the adapter. The `false` argument keeps it from being treated as a submit. I do not save the result list itself. `TrackDetails` would have to be parcelable, and re-running `MusicLoader.searchSongs` also picks up any change to the library in the meantime.

Where the restore happens matters. The listener is attached in `initViews` before `songs` and `adapter` exist, so restoring inside `initViews` would risk a null list. I put it in `onViewStateRestored`. That runs after `onCreateView` has finished building the adapter and after the view hierarchy has restored itself, so my value comes last. If the `SearchView` had already put the same text back, `setQuery` sees no change in the text and does not start a second search. The result is the same either way.

Edge cases: a null bundle means a fresh fragment, and nothing happens. An empty or missing saved query is skipped, so the screen opens empty as before rather than going through the clear branch. I guard `searchView` against null both when saving and when restoring, in case state is saved or restored without a view. The existing callers are unaffected. `MainActivity` only creates the fragment and reads `searchView`, and the tests drive it through `searchView.setQuery(query, false)` and read `songs`, which behave exactly as they do now.

For example, the user types "Dora" and rotates the device. Now the new fragment shows an empty box and `songs.size()` is 0. With the change, the bundle holds "Dora", `onViewStateRestored` sets it back, and the background search refills `songs` with the same matches as before the rotation. If the box was empty when the state was saved, the stored value is "" and the restored screen stays empty in both versions. A test should recreate the fragment from a saved state after a query and check that `search.songs` matches the results from before. It should also check that a fresh fragment starts with an empty list.

@@ -46,6 +46,11 @@
      */
     private AsyncTask<Void, Void, List<TrackDetails>> searchTask;
 
+    /**
+     * Bundle key for the text in searchView, so a recreated fragment can run the same search again.
+     */
+    private static final String KEY_QUERY = "search_query";
+
     View view;
     public SearchView searchView;
 
@@ -165,6 +170,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query so the results can be rebuilt when the fragment is recreated.
+        if (searchView != null) outState.putString(KEY_QUERY, searchView.getQuery().toString());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || searchView == null) return;
+        String savedQuery = savedInstanceState.getString(KEY_QUERY);
+        // setQuery goes through onQueryTextChange, which starts the search for a non-empty query.
+        if (savedQuery != null && !savedQuery.equals("")) searchView.setQuery(savedQuery, false);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the keyboard tied to searchView each time the fragment pauses.
